Opening a league from the tree also rewrites the opened-league history, and the rule for that is buried in the row click handler. Removing the earlier entry for the same league and dropping old entries share one loop that steps its own counter back, and the storage key is spelled out separately for reading and writing. Please make the history rule readable on its own, apart from the click handling, with the key stated once. This is tidying only: the stored key, the resulting entries, their order and the update message must stay exactly as they are.

When a league row is clicked, the handler opens the league screen and then does all the history work inline. It reads the stored list, falls back to an empty one, walks it to remove entries, inserts the clicked league at index 0, writes the list back and prepares a message. The list manipulation is the only part of this with real rules in it, and it sits deep inside an anonymous listener, between the navigation and the messaging.

The loop itself is harder to read than what it does. It is a counting for loop whose body may remove the current element, so the trimming branch has to decrement i to cancel the increment that follows. The explanation is also split in two: a Javadoc-style block in the middle of the handler describes the intent, and a line comment above the loop describes the mechanics. The first reads as if old entries were always trimmed, whereas the loop breaks as soon as it meets a matching id, so anything after that point is left alone.

I want the list rule in a small private method that takes the history and the opened league, with one description that matches the behaviour. The handler then reads as load, move to front, save, notify. Inside the method I use a while loop that advances the index only when the current entry is kept. That removes the step back, because after a removal the next entry has already slid into the same index.

The tempting simplification is to split the work into two passes, one removing the matching id and one cutting the list to a fixed length. I am not doing that, because it is not the same rule. With 13 entries and a match at index 2, the present loop removes that one entry and stops, leaving 12, and the insertion brings it back to 13. A separate trimming pass would cut those 12 down to 11 and finish at 12. A list that long may be rare in practice, but this work is meant to leave saved results untouched, so the order of the two checks and the early break both stay.

Two inputs show the equivalence. With entries A, B, C and a click on B, both versions pass over A, remove B at index 1, stop, and insert the clicked bean to give B, A, C. With 13 entries and no match, the present loop reaches i = 11, removes, steps back to 10, returns to 11 and removes again. The new loop simply stays at 11 for both removals. Each leaves 11 entries, and the insertion makes 12. An empty list skips the loop either way and ends up holding only the clicked league.

The boundary deserves care: the condition is i > 10, so indexes 0 to 10 survive and index 11 is the first to go. The id comparison comes before that check, so a match at index 11 is removed as a match and ends the walk. I keep the comparison in the same direction, with the stored entry's id on the left, so a stored entry with a null id fails exactly as it does today. The removal argument is still an int, so it is still removal by position.

The key string appears once in the read and once in the write, and a typo in either would quietly split the history in two. A private constant with the identical value, including its odd spelling, covers both calls. I leave the loading, the null fallback and the save in the handler, because they are short and because saving has to stay ahead of the update message. The fragment is still created with its no-argument constructor in InfoFragment, and nothing here touches that. The Asia and GuoJi fragments probably carry similar history code, which would need checking separately.

Tests should pin the resulting order and length rather than the loop's shape. The useful cases are an empty history, a match in the middle, a match at index 11, 13 entries without a match ending at 12, and 13 entries with an early match staying at 13. Since the method is private, they would go through a league click and read the stored list back under the same key.

@@ -49,6 +49,8 @@
 public class DataEuropeFrgment extends RBaseFragment<DataRecycleViewBinding> {
 
 
+    private static final String HISTROY_KEY = "HISTROYDATA";
+
     List<HotDataBean> hotDataBeanList;
     /**
      * Created only when null, so returning to initRecycleView reuses this adapter with its
@@ -129,11 +131,7 @@
                         DataLeagueHomeActivity.start(getActivity(), getActivity(), hotDataBean);
 
                         // 编写历史记录
-                        /**
-                         * 当前集合是空的直接，将当前值放进去并去保存到本地
-                         * 当前不为空时，进行遍历如果存在相同的则直接删除，并删除下标超过10的记录，然后加入到集合前面
-                         */
-                        ArrayList<HotDataBean> histroy = (ArrayList<HotDataBean>) GsonUtils.fromJson((String) SPUtils.get("HISTROYDATA", ""), new TypeToken<List<HotDataBean>>() {
+                        ArrayList<HotDataBean> histroy = (ArrayList<HotDataBean>) GsonUtils.fromJson((String) SPUtils.get(HISTROY_KEY, ""), new TypeToken<List<HotDataBean>>() {
                         }.getType());
                         // When the stored read gives null, an empty list is used, so the first
                         // opened league becomes the sole entry.
@@ -141,27 +139,10 @@
                             histroy = new ArrayList<>();
                         }
 
-                        // Walking forward, a matching id is removed and the loop ends at once.
-                        // Without a match, each entry past index 10 is removed with i stepped
-                        // back. A 13-entry list thus keeps 11, and inserting the new league makes
-                        // 12.
-                        for (int i = 0; i < histroy.size(); i++) {
-                            HotDataBean tempBean = histroy.get(i);
-                            if (tempBean.getId().equals(hotDataBean.getId())) {
-                                histroy.remove(i);
-                                break;
-                            }
-
-                            if (i > 10) {
-                                histroy.remove(i);
-                                i--;
-                            }
-                        }
-
-                        histroy.add(0, hotDataBean);
+                        moveToFront(histroy, hotDataBean);
                         // Persisting comes before the message, so any reader of HISTROYDATA after
                         // the update sees the new front entry.
-                        SPUtils.put("HISTROYDATA", GsonUtils.toJson(histroy));
+                        SPUtils.put(HISTROY_KEY, GsonUtils.toJson(histroy));
 
                         StoneMessage msg = new StoneMessage();
                         msg.messageId = MesssageId.DataEvent.UPDATE_DATA_HISTROY;
@@ -188,6 +169,30 @@
     }
 
 
+
+    /**
+     * Puts the opened league first in the history. Walking forward, an entry with the same id is
+     * removed and the walk ends at once; until then, each entry past index 10 is removed. A
+     * 13-entry list without a match thus keeps 11, and inserting the opened league makes 12.
+     */
+    private static void moveToFront(List<HotDataBean> histroy, HotDataBean opened) {
+        int i = 0;
+        while (i < histroy.size()) {
+            if (histroy.get(i).getId().equals(opened.getId())) {
+                histroy.remove(i);
+                break;
+            }
+
+            // After a removal the next entry already sits at i.
+            if (i > 10) {
+                histroy.remove(i);
+            } else {
+                i++;
+            }
+        }
+
+        histroy.add(0, opened);
+    }
 
     private void doFootballDataHotLeagueRequest() {
         // The leading argument, 1 here, is the only thing that differs from the matching request
